The equipment property list reads its configured columns only when the model is created, so later changes to the phase's parameter bundles never show up. Let callers bring the columns up to date on request, without leaving rows queried for the old columns behind.

The constructor stores the delegate and calls initFromParameters, and its comment says outright that later changes to the bundles are not picked up. createPropertyList then passes getColumnDefinitions to the equipment service, so every query for the life of the model uses the columns found at construction. If the bundles change afterwards, or were incomplete at that moment, the only remedy is a new model, and the views that received the old one in their constructor have to be rebuilt too.

I add a public refreshColumnDefinitions that runs the same initialisation again on request. Rebuilding inside createPropertyList would be shorter, but it would change columns under callers who only want new rows, and the headings of an existing grid could then disagree with its data. An explicit call leaves that moment to the caller, and code that never makes the call keeps its present behaviour. Reusing initFromParameters keeps one rule for which bundles count; it has to start from an empty definition list to be safe to run twice, which I still check.

Rows already held belong to the previous columns, so the refresh empties propertyList before rebuilding. It does not query again itself, because the model is handed the equipment only as an argument to createPropertyList or createRootPropertyList; the caller makes one of those calls next. The view probably builds its column names once, so a caller that refreshes also has to renew the grid. Two comments claim that the columns are fixed at construction, and both need correcting.

Suppose the delegate returns one configured bundle at construction and two later. Today getColumnDefinitions still holds one definition and createPropertyList queries one column. With the refresh called in between, it holds two and the next query asks for both. If the later bundles configure nothing, the definitions end up empty. A test should pin down both cases, that the rows are empty right after a refresh, and that without the call the columns stay as built.

@@ -58,13 +58,26 @@
   
 
   /**
-   * Column definitions are built once here from the delegate's parameter bundles. The delegate
-   * must already return them; later changes to the bundles are not picked up.
+   * Column definitions are built here from the delegate's parameter bundles. The delegate
+   * must already return them; later changes to the bundles are picked up only by
+   * {@link #refreshColumnDefinitions()}.
    */
   public EquipmentPropertyListModel(final IEquipmentPropertyListModelDelegate theModel)
   {
     modelDelegate = theModel;
 
+    initFromParameters();
+  }
+
+  /**
+   * Rebuilds the column definitions from the delegate's current parameter bundles. The property
+   * list is emptied, because its rows belong to the previous columns.
+   * 
+   * @see #createPropertyList(IMESS88Equipment)
+   */
+  public void refreshColumnDefinitions()
+  {
+    propertyList.clear();
     initFromParameters();
   }
 
@@ -256,7 +269,7 @@
    * @see #getPropertyList()
    */
   public void createPropertyList(final IMESS88Equipment equipment) {
-    // The query uses the column definitions fixed at construction.
+    // The query uses the column definitions built at construction or by the last refresh.
     final IS88EquipmentExecutionService eqmS88ExecutionService = ServiceFactory.getService(IS88EquipmentExecutionService.class);
     setPropertyList(eqmS88ExecutionService.getEquipmentPropertyList(equipment, getColumnDefinitions()));
   }
